When a multiplexed connection breaks, the reader leaves no record of why. A remote side that simply goes away looks the same as a garbage control byte, the original I/O exception is reduced to its message, a failed close during stop vanishes, and an unexpected exception ends the thread without saying which frame was being handled. Please make the reader write useful log entries for these cases, with the remote address and its position in the frame stream. An ordinary stop should stay quiet at default levels. Frame handling, exceptions and what the multiplexer is told must not change.

The reader loop is the only place that knows exactly where in the stream a connection dies, and today it keeps that knowledge to itself. When `readFrame` throws a `ConnectionException` and `closed` is still false, the exception goes to `connectionBroken` and the loop ends. Whatever the multiplexer does with it, it receives neither the frame count nor the raw header bytes, because nothing here holds on to them.

The header read is where most of the information is lost. Both bytes are cast to `byte` as they are read, so the end-of-stream result -1 and a genuine byte 255 become the same value. The comment there already says that the end of the stream turns into the byte -1, matches no case and fails with code -3. That is acceptable as control flow, but it means a peer that disappears is indistinguishable from a peer that sends nonsense.

Two inputs show this. If the stream ends cleanly before a frame, both reads return -1, `ctrlId` is -1 and the failure has code -3. If the peer sends 4 followed by 255, `ctrlId` is also -1 and the failure again has code -3. With the raw ints retained, the first case gives an info entry saying the stream ended where a frame would start, and the second gives a warning with sequence byte 4 and control byte 255. The exception itself is the same as before in both.

There is a third variant between them: the peer sends 4 and then the stream ends. Today that is once more code -3 on a control byte of -1. Under the new lines it is a warning whose control byte reads "end of stream", which tells me the connection was cut inside a header. I treat only the case where both reads hit the end as the quiet one, because only there did no frame begin.

The `IOException` from the header read has its own problem. It becomes a `ConnectionException` with code -5 and the message text, so its class and stack trace are dropped. A timeout and a reset can be told apart only if their messages happen to differ. The tempting fix is to chain it with `initCause`, but that throws if the constructor has already fixed a cause, and it would alter an object that the multiplexer receives. I prefer to remember the exception in a field and give it to the logger, leaving the thrown one alone.

For position I keep a few fields in `Reader`: the two raw header values, a short description of the current step, and the number of frames fully handed over. Only the reader thread writes or reads them, so they need no synchronisation. The step is always one of a few constant strings, so a busy connection pays a handful of field assignments per frame and builds no text unless something is actually logged.

The header values are reset to a "not read" marker at the start of each frame. Without that, a read that throws on the first byte would be logged with the previous frame's header, which is worse than no information. The marker is -2, which `InputStream.read` never returns, so it cannot be confused with a real byte or with the end of the stream.

An ordinary shutdown has to stay quiet. `stop()` sets `closed` and closes the stream, so the blocked read fails and lands in the same catch block; that is the expected path and deserves no warning. I log it at fine level in an else branch, which leaves the existing condition as it is. The comment there says the exception is ignored, so it has to say that it is only traced now. A closing line with the frame count, also at fine level, covers the normal end of the loop.

In `stop()` the failing `close()` is a different matter. The code falls back to interrupting the thread, and an interrupt does not necessarily wake a thread blocked in a plain stream read. If a reader ever lingers after a stop, that swallowed exception is the first thing I want to see, so it gets a warning before the interrupt. The interrupt itself stays.

Unchecked exceptions are the remaining gap in the loop. Parsing or `receiveFrame` can throw one, and it passes straight through the loop, which catches only `ConnectionException`. I add a catch that logs at severe level with the position and rethrows the same object, so the thread still ends exactly as it does now. Calling `connectionBroken` from there is tempting, since the multiplexer is not told from this loop in that case, but that would change behaviour and is a separate decision. Errors outside `RuntimeException` still pass unlogged.

The two checked exceptions from `Context.run` are wrapped and rethrown, and I log them just before that with the remote address. If `Context.run` wraps an exception that the loop has already logged, there will probably be two entries for one event. I accept that, because the second states how the thread ended, and suppressing it would mean guessing how the wrapping works.

For the logger itself I use `java.util.logging`, since it is in the standard library and adds no dependency to this class. The program may have its own logging facade, which still has to be checked, but the calls are few and easy to redirect. Per-frame tracing sits at the finest level behind an `isLoggable` check, because it does build a string. It names the frame class and the header bytes but never the content, since frames may carry user data.

The order of events around a failure matters a little. I write the log entry before calling `connectionBroken`, so the cause is on record even if that call throws or takes long. `closed` is still set afterwards, as now. The multiplexer constructs the reader with itself, the stream, the user, the locale and the remote address, then calls `start()` and `stop()`; none of those signatures change.

A test can drive this with a `ByteArrayInputStream` and a handler attached to the logger. An empty stream should give one info record and no warning; the bytes 4 and 255 should give one warning that mentions 255; the single byte 4 should give one that mentions the end of the stream. A stream whose `read` throws should yield a record carrying that very `IOException`, while the multiplexer still receives code -5. Finally, stopping a blocked reader should produce nothing at info level or above.

@@ -31,9 +31,18 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReaderThread
 {
+    private static final Logger LOGGER = Logger.getLogger(ReaderThread.class.getName());
+
+    /** What InputStream.read returns at the end of the stream. */
+    private static final int END_OF_STREAM = -1;
+    /** Marks a header byte that has not been read yet; InputStream.read never returns it. */
+    private static final int NOT_READ = -2;
+
     private final Multiplexer multiplexer;
     private final InputStream inputStream;
 
@@ -79,12 +88,33 @@
         }
         catch (IOException ex)
         {
+            // An interrupt may not wake a blocked read, so a reader that lingers after stop() can
+            // be traced back to this entry.
+            LOGGER.log(Level.WARNING, "Closing the stream from " + this.remoteAddress
+                    + " failed, interrupting its reader instead", ex);
             this.thread.interrupt();
         }
     }
 
     private class Reader implements Runnable
     {
+        /**
+         * The position in the frame stream, kept only for the log. These fields are used by the
+         * reader thread alone and therefore need no synchronization.
+         */
+        private String step = "starting";
+        private long framesHandled = 0;
+
+        /**
+         * The header of the current frame as returned by the stream, before the cast to byte makes
+         * the end of the stream and the byte 255 look the same.
+         */
+        private int sequenceByte = NOT_READ;
+        private int controlByte = NOT_READ;
+
+        /** The exception that broke a header read; the ConnectionException has only its message. */
+        private IOException headerFailure = null;
+
         public void run()
         {
             IContextRunnable runnable = new IContextRunnable()
@@ -101,15 +131,33 @@
                         catch (ConnectionException ex)
                         {
                             // After stop(), the closed stream makes the read fail, and that
-                            // exception is ignored here because closed is already true; only a
-                            // failure during normal operation reaches the multiplexer.
+                            // exception is only traced here because closed is already true; only
+                            // a failure during normal operation reaches the multiplexer.
                             if (!ReaderThread.this.closed)
                             {
+                                // Logged first, so that the cause is on record whatever the
+                                // multiplexer does next.
+                                logFailure(ex);
                                 ReaderThread.this.multiplexer.connectionBroken(ex);
                                 ReaderThread.this.closed = true;
                             }
+                            else
+                            {
+                                LOGGER.log(Level.FINE, "Reader for " + remoteAddress
+                                        + " was stopped while " + describePosition(), ex);
+                            }
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            // Still ends the reader thread; the entry only adds which frame was
+                            // being handled.
+                            LOGGER.log(Level.SEVERE, "Reader for " + remoteAddress
+                                    + " fails unexpectedly while " + describePosition(), ex);
+                            throw ex;
                         }
                     }
+                    LOGGER.fine("Reader for " + remoteAddress + " ended, " + framesHandled
+                            + " frames handled");
                     return null;
                 }
             };
@@ -122,10 +170,13 @@
             {
                 // Checked exceptions from Context.run are rethrown unchecked, which ends the
                 // reader thread.
+                LOGGER.log(Level.WARNING, "Reader for " + remoteAddress + " was canceled", e);
                 throw new RuntimeException(e);
             }
             catch (InvocationTargetException e)
             {
+                LOGGER.log(Level.SEVERE, "Reader for " + remoteAddress
+                        + " ends with an exception from its context", e);
                 throw new RuntimeException(e);
             }
         }
@@ -134,15 +185,24 @@
         {
             byte seqId, ctrlId;
 
+            // Forget the previous header, so that a failing read is not logged with old values.
+            this.step = "reading the frame header";
+            this.sequenceByte = NOT_READ;
+            this.controlByte = NOT_READ;
+
             try
             {
                 // At end of stream read returns -1, which becomes the byte -1; it matches no case
-                // below and fails with code -3.
-                seqId = (byte) ReaderThread.this.inputStream.read();
-                ctrlId = (byte) ReaderThread.this.inputStream.read();
+                // below and fails with code -3. The uncast values are kept for the log, where the
+                // end of the stream can still be told from a byte 255.
+                this.sequenceByte = ReaderThread.this.inputStream.read();
+                this.controlByte = ReaderThread.this.inputStream.read();
+                seqId = (byte) this.sequenceByte;
+                ctrlId = (byte) this.controlByte;
             }
             catch (IOException ex)
             {
+                this.headerFailure = ex;
                 throw new ConnectionException(-5, ex.getMessage());
             }
 
@@ -201,11 +261,67 @@
 
             // parse consumes the rest of the frame from the same stream, so the next readFrame
             // call starts at the following frame's header.
+            this.step = "parsing the frame body";
             frame.parse(ReaderThread.this.inputStream);
+
+            // Only the type and header are traced, never the content of a frame.
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Read " + frame.getClass().getName() + " from " + remoteAddress
+                        + ", sequence byte " + describeByte(this.sequenceByte)
+                        + ", control byte " + describeByte(this.controlByte));
+            }
 
             // Routing by channel and frame type is left to the multiplexer; this thread only
             // decodes frames.
+            this.step = "handing the frame to the multiplexer";
             ReaderThread.this.multiplexer.receiveFrame(frame);
+            this.framesHandled++;
+        }
+
+        /**
+         * Logs a failure during normal operation. A stream that ends where a frame would start
+         * means that the remote side went away and needs no stack trace; any other failure is a
+         * warning with the exception closest to its cause.
+         */
+        private void logFailure(ConnectionException ex)
+        {
+            if (this.sequenceByte == END_OF_STREAM && this.controlByte == END_OF_STREAM)
+            {
+                LOGGER.info("Stream from " + remoteAddress + " ended where a frame would start, "
+                        + this.framesHandled + " frames handled");
+                return;
+            }
+
+            Throwable cause = ex;
+            if (this.headerFailure != null)
+            {
+                cause = this.headerFailure;
+            }
+            LOGGER.log(Level.WARNING, "Connection to " + remoteAddress + " broke while "
+                    + describePosition(), cause);
+        }
+
+        private String describePosition()
+        {
+            return this.step + " (sequence byte " + describeByte(this.sequenceByte)
+                    + ", control byte " + describeByte(this.controlByte) + ", "
+                    + this.framesHandled + " frames handled before)";
+        }
+
+        private String describeByte(int value)
+        {
+            switch (value)
+            {
+                case NOT_READ:
+                    return "not read";
+
+                case END_OF_STREAM:
+                    return "end of stream";
+
+                default:
+                    return Integer.toString(value);
+            }
         }
     }
 }
